Each station layout in the upgrade settings tab is written out by hand as parallel coordinate arrays, a separate list of background regions and hints addressed by raw slot index. The same 3/24 origin and 18-pixel pitch appear in every factory, and nothing ties a slot grid to the background painted under it or checks that a hint names a real slot. A mistyped number gives slots drawn off their frames, grids spilling out of the panel, or a crash when a tooltip is hovered. Station layouts should be described as slot grids, with misplaced grids or hints rejected when the layout is created. Every station's on-screen layout must stay exactly as it is today.

Today every static factory (runicAltar, elvenPortal, petalApothecary, terraPlate, brewery) builds a Layout in three separate passes. It fills int arrays for slot x and y with hand-written loops such as x[i] = 3 + i % 4 * 18. It writes one or two extra slots directly at fixed indices. It then repeats the same geometry in a List of int[] background regions, as (x, y, columns, rows). Hints point at slots by raw index: 16 and 17 for the altar and apothecary, 8 and 9 for the portal, 20 for the terra plate. Nothing links these pieces. If the origin of the loop changes, the background stays where it was. If a grid gains a row, the hint indices after it silently point at the wrong slot.

The failure modes are concrete. renderTooltip computes ix from layout.slotX()[hint.slot()] before it checks anything, so a hint whose index is at or past the length of the layout arrays throws ArrayIndexOutOfBoundsException as soon as the tab is open and the tooltip pass runs. renderBg guards only against the container's slot list, not the layout arrays. A grid wider than the tab is not rejected either. It simply paints past the panel edge. These are the kind of mistakes that the current repetitive shape invites.

A slot background region and the slots inside it are one concept: a grid at a corner with some columns and rows on an 18-pixel pitch. Every station here is made only of such grids. Even the pair of reagent and wand slots is a 2x1 grid, the spark slot is a 1x1 grid, and the brewery's lone left slot is a 1x1 grid at (3, 33). So I describe a layout as an ordered sequence of grids. Each grid appends its slots row by row and records its own background region in the same step. Slot indices then follow the order of the grids. That matches the container, whose slot list the tab walks in order in moveSlotsToTab.

The row-by-row order has to match the existing i % columns, i / columns mapping exactly. With an outer loop over rows and an inner loop over columns, the k-th slot of a grid lands at column k % columns and row k / columns. For the altar, slot 5 is still at x = 3 + 1 * 18 = 21 and y = 24 + 1 * 18 = 42. The second grid at (3, 100), 2x1, gives slot 16 at (3, 100) and slot 17 at (21, 100), the same values the factory writes by hand today. For the brewery, the 1x1 grid yields slot 0 at (3, 33). The 3x2 grid at (25, 24) then yields slots 1 to 6 at 25 + k % 3 * 18 and 24 + k / 3 * 18, identical to the current loop. The background lists come out in the same order as the hand-written List.of entries.

I keep the Layout record itself untouched. It is public, and every part of renderBg, renderTooltip and moveSlotsToTab reads it through its accessors, so it stays the one shape the tab consumes. What changes is how it is produced. A small private nested LayoutBuilder collects grids, hints, the bar and the text row, and its build method converts the collected positions into the two int arrays. Building the arrays at the end, instead of pre-sizing them with a hand-counted length like new int[18], also removes the count as a separate fact that has to agree with the loops.

Hints become relative to the most recently added grid: hint(0, ...) after the reagent/wand grid means slot 16, and hint(1, ...) means slot 17. That reads as "the first and second cell of this row", so reordering or resizing earlier grids no longer shifts hint targets. The builder rejects a cell outside the last grid, and a hint given before any grid, with an IllegalArgumentException. So an out-of-range hint fails when the layout is created, not as an array exception during tooltip rendering.

The builder also checks that each grid is non-empty and fits inside the tab's width and height: left + columns * 18 must not exceed the width, and the same holds for height. I checked every current station against this. The altar input grid ends at 3 + 72 = 75 within 80 and the terra plate grid at 3 + 90 = 93 within 98. The brewery's right grid ends at 25 + 54 = 79 within 84, and the lowest grid bottoms, at 118 and 84, are within their heights of 176, 160 and 142. None of today's layouts trips the check, so nothing that works now starts throwing.

I considered a shared helper that only fills the coordinate arrays for a grid, which the repeated loops suggest. It would still leave backgrounds and hint indices written separately, which is the part that drifts. I also considered validating inside the Layout record's compact constructor. That would change behaviour for anyone constructing a Layout directly, and it could only report that an index is wrong, not which grid it meant. The builder keeps the record compatible while giving the factories one place where geometry is stated.

The bar and text row stay explicit values on the builder. The petal apothecary calls no bar method, so barX, barY and barWidth remain 0. renderBg and renderTooltip already treat a width of 0 as "no bar", so its behaviour is unchanged. I do not validate the bar against the tab width. Its frame is drawn 2 pixels outside it, and the current layouts already place it so that it fits. Imposing a rule there is a separate decision.

The 18-pixel pitch and the 1-pixel item inset are now named constants, SLOT_PITCH and SLOT_INSET. The inset appears in three places that must agree: the ghost icon position in renderBg, the hover box in renderTooltip, and the slot target in moveSlotsToTab. Each of those carried a literal + 1, and the renderBg comment explained the agreement in words. With one constant the agreement is structural, and I reword that comment so it stays true. ManaPileUpgradeTab calls moveSlot with its own + 1. That is unaffected because moveSlot's signature and behaviour do not change.

Several comments in the factories describe the old hand-written arithmetic ("Slot i goes to column i % 4 ...", "slot 19 lands at x = 75"). Those I either keep where the numbers still describe the result, or fold into the grid description. The brewery centring comment stays, since the 1x1 grid at y = 33 is still chosen for that reason. The portal's note that both pylon hints share one stack also stays. The apothecary's remark about a zero bar width is reworded, because no zero position is written out any more. The default simply remains.

The rest of the program should see no difference. SophisticatedClient constructs each tab with the result of a factory, and the registered tab classes are unchanged, so the existing check on the tab class list holds. The returned lists are List.copyOf copies, immutable like the List.of values they replace. The slot arrays contain the same numbers in the same order.

A test should pin down that each factory's Layout is value-for-value what it is today. That means slotX and slotY arrays, the background regions in order, the bar fields, textY and the hint slot indices 16, 17, 8, 9 and 20. Further cases should check that a hint cell past the last grid and a grid overflowing the width are rejected. Finally, a brewery check should confirm that slot 5 sits at (43, 42), from 25 + 1 * 18 and 24 + 1 * 18, under the new construction just as it does now.

@@ -10,6 +10,7 @@
 package telrira.botania.compat.sophisticated.client;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -44,7 +45,8 @@
 
     /**
      * Everything the tab needs to place itself. {@code backgrounds} holds slot background regions
-     * as (x, y, columns, rows) in tab-local pixels.
+     * as (x, y, columns, rows) in tab-local pixels. The station factories build it from slot grids,
+     * so every slot lies inside exactly one background region.
      */
     public record Layout(int width, int height, int[] slotX, int[] slotY, List<int[]> backgrounds,
                          int barX, int barY, int barWidth, int textY, List<Hint> hints) {
@@ -66,6 +68,14 @@
      * real item.
      */
     private static final int HINT_OVERLAY = 0x808B8B8B;
+    /**
+     * Distance between neighbouring slots in a grid; a slot with its border is 18 pixels square.
+     */
+    private static final int SLOT_PITCH = 18;
+    /**
+     * Offset from a slot's background corner to where its 16x16 item is drawn.
+     */
+    private static final int SLOT_INSET = 1;
 
     /**
      * Slot's position fields are final, so they are written reflectively.
@@ -90,117 +100,81 @@
      * Runic Altar: 16 input slots, one reagent slot and one wand slot.
      */
     public static Layout runicAltar() {
-        int[] x = new int[18];
-        int[] y = new int[18];
-        // Slot i goes to column i % 4 and row i / 4 on an 18-pixel pitch, for example i = 5 gives
-        // x = 3 + 18 = 21 and y = 24 + 18 = 42.
-        for (int i = 0; i < 16; i++) {
-            x[i] = 3 + i % 4 * 18;
-            y[i] = 24 + i / 4 * 18;
-        }
-        // The 4x4 grid ends at y = 24 + 4 * 18 = 96, so the reagent and wand slots sit just below
-        // it at y = 100.
-        x[16] = 3;
-        y[16] = 100;
-        x[17] = 21;
-        y[17] = 100;
+        // Slot i of the 4x4 input grid goes to column i % 4 and row i / 4 on an 18-pixel pitch,
+        // for example i = 5 gives x = 3 + 18 = 21 and y = 24 + 18 = 42. The grid ends at
+        // y = 24 + 4 * 18 = 96, so the reagent and wand slots (16 and 17) sit just below it at
+        // y = 100.
         // The bar is drawn at (4, 124) and is 72 wide, the message at y = 136, and the mana amount
         // 28 pixels lower at y = 164, inside the 176-pixel height.
-        return new Layout(80, 176, x, y,
-                List.of(new int[]{3, 24, 4, 4}, new int[]{3, 100, 2, 1}),
-                4, 124, 72, 136,
-                List.of(
-                        new Hint(16, new ItemStack(BotaniaBlocks.livingrock), "gui.botania.sophisticated.runic_altar.reagent"),
-                        new Hint(17, new ItemStack(BotaniaItems.twigWand), "gui.botania.sophisticated.runic_altar.wand")));
+        return new LayoutBuilder(80, 176)
+                .grid(3, 24, 4, 4)
+                .grid(3, 100, 2, 1)
+                .hint(0, new ItemStack(BotaniaBlocks.livingrock), "gui.botania.sophisticated.runic_altar.reagent")
+                .hint(1, new ItemStack(BotaniaItems.twigWand), "gui.botania.sophisticated.runic_altar.wand")
+                .bar(4, 124, 72)
+                .text(136)
+                .build();
     }
 
     /**
      * Elven Portal: 8 input slots in a 4x2 grid plus two pylon slots.
      */
     public static Layout elvenPortal() {
-        int[] x = new int[10];
-        int[] y = new int[10];
-        for (int i = 0; i < 8; i++) {
-            x[i] = 3 + i % 4 * 18;
-            y[i] = 24 + i / 4 * 18;
-        }
-        x[8] = 3;
-        y[8] = 66;
-        x[9] = 21;
-        y[9] = 66;
         // Both pylon hints share one stack; it is only ever rendered, never changed.
         ItemStack pylon = new ItemStack(BotaniaBlocks.naturaPylon);
-        return new Layout(80, 142, x, y,
-                List.of(new int[]{3, 24, 4, 2}, new int[]{3, 66, 2, 1}),
-                4, 90, 72, 102,
-                List.of(
-                        new Hint(8, pylon, "gui.botania.sophisticated.elven_portal.pylon"),
-                        new Hint(9, pylon, "gui.botania.sophisticated.elven_portal.pylon")));
+        // The pylon slots (8 and 9) form a 2x1 grid below the 4x2 input grid.
+        return new LayoutBuilder(80, 142)
+                .grid(3, 24, 4, 2)
+                .grid(3, 66, 2, 1)
+                .hint(0, pylon, "gui.botania.sophisticated.elven_portal.pylon")
+                .hint(1, pylon, "gui.botania.sophisticated.elven_portal.pylon")
+                .bar(4, 90, 72)
+                .text(102)
+                .build();
     }
 
     /**
      * Petal Apothecary: 16 input slots, one seed slot and one water bucket slot; no mana bar.
      */
     public static Layout petalApothecary() {
-        int[] x = new int[18];
-        int[] y = new int[18];
-        for (int i = 0; i < 16; i++) {
-            x[i] = 3 + i % 4 * 18;
-            y[i] = 24 + i / 4 * 18;
-        }
-        x[16] = 3;
-        y[16] = 100;
-        x[17] = 21;
-        y[17] = 100;
-        // A bar width of 0 turns off both the bar drawing and the bar tooltip, so the zero bar
-        // position is never used.
-        return new Layout(80, 160, x, y,
-                List.of(new int[]{3, 24, 4, 4}, new int[]{3, 100, 2, 1}),
-                0, 0, 0, 124,
-                List.of(
-                        new Hint(16, new ItemStack(Items.WHEAT_SEEDS), "gui.botania.sophisticated.petal_apothecary.reagent"),
-                        new Hint(17, new ItemStack(Items.WATER_BUCKET), "gui.botania.sophisticated.petal_apothecary.water")));
+        // No bar is set, so the bar width stays 0, which turns off both the bar drawing and the
+        // bar tooltip; the default zero bar position is never used.
+        return new LayoutBuilder(80, 160)
+                .grid(3, 24, 4, 4)
+                .grid(3, 100, 2, 1)
+                .hint(0, new ItemStack(Items.WHEAT_SEEDS), "gui.botania.sophisticated.petal_apothecary.reagent")
+                .hint(1, new ItemStack(Items.WATER_BUCKET), "gui.botania.sophisticated.petal_apothecary.water")
+                .text(124)
+                .build();
     }
 
     /**
      * Terra Plate: 20 input slots in a 5x4 grid and one spark slot.
      */
     public static Layout terraPlate() {
-        int[] x = new int[21];
-        int[] y = new int[21];
-        for (int i = 0; i < 20; i++) {
-            // Five columns instead of four: slot 19 lands at x = 3 + 4 * 18 = 75, y = 24 + 3 * 18
-            // = 78.
-            x[i] = 3 + i % 5 * 18;
-            y[i] = 24 + i / 5 * 18;
-        }
-        x[20] = 3;
-        y[20] = 100;
-        return new Layout(98, 176, x, y,
-                List.of(new int[]{3, 24, 5, 4}, new int[]{3, 100, 1, 1}),
-                4, 124, 90, 136,
-                List.of(new Hint(20, new ItemStack(BotaniaItems.spark),
-                        "gui.botania.sophisticated.terra_plate.spark")));
+        // Five columns instead of four: slot 19 lands at x = 3 + 4 * 18 = 75, y = 24 + 3 * 18
+        // = 78. The spark slot (20) is a single cell below the grid.
+        return new LayoutBuilder(98, 176)
+                .grid(3, 24, 5, 4)
+                .grid(3, 100, 1, 1)
+                .hint(0, new ItemStack(BotaniaItems.spark), "gui.botania.sophisticated.terra_plate.spark")
+                .bar(4, 124, 90)
+                .text(136)
+                .build();
     }
 
     /**
      * Brewery: one slot on the left and six slots in a 3x2 grid to its right.
      */
     public static Layout brewery() {
-        int[] x = new int[7];
-        int[] y = new int[7];
-        x[0] = 3;
-        // y = 33 centres this single slot on the 36-pixel-tall two-row grid to its right, which
-        // starts at y = 24: 24 + (36 - 18) / 2 = 33.
-        y[0] = 33;
-        for (int i = 0; i < 6; i++) {
-            x[i + 1] = 25 + i % 3 * 18;
-            y[i + 1] = 24 + i / 3 * 18;
-        }
-        return new Layout(84, 116, x, y,
-                List.of(new int[]{3, 33, 1, 1}, new int[]{25, 24, 3, 2}),
-                4, 66, 72, 78,
-                List.of());
+        // y = 33 centres the single slot 0 on the 36-pixel-tall two-row grid to its right, which
+        // starts at y = 24: 24 + (36 - 18) / 2 = 33. Slots 1 to 6 fill that grid row by row.
+        return new LayoutBuilder(84, 116)
+                .grid(3, 33, 1, 1)
+                .grid(25, 24, 3, 2)
+                .bar(4, 66, 72)
+                .text(78)
+                .build();
     }
 
     @Override
@@ -227,10 +201,10 @@
             if (hint.slot() >= slots.size() || !slots.get(hint.slot()).getItem().isEmpty()) {
                 continue;
             }
-            // The +1 inset matches the offset used in moveSlotsToTab, so the ghost icon lines up
-            // with where the real item would render.
-            int ix = x + layout.slotX()[hint.slot()] + 1;
-            int iy = y + layout.slotY()[hint.slot()] + 1;
+            // The SLOT_INSET offset is the same one used in moveSlotsToTab, so the ghost icon lines
+            // up with where the real item would render.
+            int ix = x + layout.slotX()[hint.slot()] + SLOT_INSET;
+            int iy = y + layout.slotY()[hint.slot()] + SLOT_INSET;
             guiGraphics.renderFakeItem(hint.icon(), ix, iy);
             // The overlay is filled after the fake item so that it tints the icon.
             guiGraphics.fill(RenderType.guiGhostRecipeOverlay(), ix, iy, ix + 16, iy + 16, HINT_OVERLAY);
@@ -275,8 +249,8 @@
         }
         List<Slot> slots = getContainer().getSlots();
         for (Hint hint : layout.hints()) {
-            int ix = x + layout.slotX()[hint.slot()] + 1;
-            int iy = y + layout.slotY()[hint.slot()] + 1;
+            int ix = x + layout.slotX()[hint.slot()] + SLOT_INSET;
+            int iy = y + layout.slotY()[hint.slot()] + SLOT_INSET;
             // The hover box is the same 16x16 item area used for drawing, and only empty hinted
             // slots react. Returning after the first match keeps the bar tooltip from also
             // showing.
@@ -312,8 +286,8 @@
             Slot slot = slots.get(i);
             // Slot positions are relative to the screen's gui left and top, so the screen origin
             // is subtracted from the tab's absolute x and y.
-            int targetX = x - screen.getGuiLeft() + layout.slotX()[i] + 1;
-            int targetY = y - screen.getGuiTop() + layout.slotY()[i] + 1;
+            int targetX = x - screen.getGuiLeft() + layout.slotX()[i] + SLOT_INSET;
+            int targetY = y - screen.getGuiTop() + layout.slotY()[i] + SLOT_INSET;
             moveSlot(slot, targetX, targetY);
         }
     }
@@ -406,4 +380,87 @@
         }
         return text;
     }
+
+    /**
+     * Collects slot grids for a {@link Layout}. Each grid places its slots row by row on the
+     * SLOT_PITCH and records the matching background region, so slot positions and painted
+     * backgrounds cannot drift apart. Slot indices follow the order in which grids are added, and
+     * hints name a cell of the most recently added grid.
+     */
+    private static final class LayoutBuilder {
+        private final int width;
+        private final int height;
+        private final List<int[]> positions = new ArrayList<>();
+        private final List<int[]> backgrounds = new ArrayList<>();
+        private final List<Hint> hints = new ArrayList<>();
+        private int gridStart;
+        private int gridSize;
+        private int barX;
+        private int barY;
+        private int barWidth;
+        private int textY;
+
+        LayoutBuilder(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Appends a grid of slots whose top-left background corner is at (left, top), and its
+         * background region. Rejects empty grids and grids that do not fit inside the tab.
+         */
+        LayoutBuilder grid(int left, int top, int columns, int rows) {
+            if (columns <= 0 || rows <= 0) {
+                throw new IllegalArgumentException("Empty slot grid " + columns + "x" + rows);
+            }
+            if (left < 0 || top < 0 || left + columns * SLOT_PITCH > width || top + rows * SLOT_PITCH > height) {
+                throw new IllegalArgumentException("Slot grid " + columns + "x" + rows + " at (" + left + ", " + top
+                        + ") does not fit in " + width + "x" + height);
+            }
+            gridStart = positions.size();
+            gridSize = columns * rows;
+            // Row by row, so cell k of the grid lands at column k % columns and row k / columns.
+            for (int row = 0; row < rows; row++) {
+                for (int column = 0; column < columns; column++) {
+                    positions.add(new int[]{left + column * SLOT_PITCH, top + row * SLOT_PITCH});
+                }
+            }
+            backgrounds.add(new int[]{left, top, columns, rows});
+            return this;
+        }
+
+        /**
+         * Adds a ghost hint on the given cell of the most recently added grid.
+         */
+        LayoutBuilder hint(int cell, ItemStack icon, String key) {
+            if (cell < 0 || cell >= gridSize) {
+                throw new IllegalArgumentException("Hint cell " + cell + " is outside the last slot grid");
+            }
+            hints.add(new Hint(gridStart + cell, icon, key));
+            return this;
+        }
+
+        LayoutBuilder bar(int left, int top, int length) {
+            barX = left;
+            barY = top;
+            barWidth = length;
+            return this;
+        }
+
+        LayoutBuilder text(int top) {
+            textY = top;
+            return this;
+        }
+
+        Layout build() {
+            int[] slotX = new int[positions.size()];
+            int[] slotY = new int[positions.size()];
+            for (int i = 0; i < slotX.length; i++) {
+                slotX[i] = positions.get(i)[0];
+                slotY[i] = positions.get(i)[1];
+            }
+            return new Layout(width, height, slotX, slotY, List.copyOf(backgrounds),
+                    barX, barY, barWidth, textY, List.copyOf(hints));
+        }
+    }
 }
